CorePaymentCard lets a caller choose the face colour, but the nickname, number and expiry are always drawn in the same text colour. On a face close to that colour, such as a white or pale yellow card, they are barely legible or vanish, and these are the details a person needs to tell saved cards apart. The three texts should stay readable on any face colour, and cards that already read well should look as they do now. A caller should also be able to choose the text colour itself, written the same way as cardColor.

The face colour of this card is open to the caller, while the text colour is not. The cardColor setter parses its string and hands the result to face.setColor, and nothing there touches the labels. The text helper gives each TextView R.color.widget_text_on_button when it is created, and that is the last word on the matter. The resource name suggests a colour meant for the button background, which is also the default face, so the pair probably fits until someone passes another face colour.

Take cardColor = "#FFFFFF" and suppose the text resource is white, which is likely but which I should confirm. Under the present lines the face turns white, the labels stay white, and the contrast is 1, so nothing can be read. With "FFFF00" the contrast is about 1.07, which is hardly better. With a dark navy such as "1A237E" it is about 13, and the card is fine. The failure depends entirely on the data passed in, so the widget itself is the right place to deal with it.

I could simply leave this to callers by adding a text colour property and nothing more. That would keep every existing caller broken on light faces until each one learns to compute a matching colour. Card setters already get called through binders, setCardExpiry in UIBinder for one, so a rule inside the widget reaches those screens without further wiring. I therefore want the automatic choice as the default and the explicit property, cardTextColor, as the way to overrule it.

For the automatic choice I prefer measuring contrast to testing whether the face is light. A luminance cut-off would assume that the usual text colour is white, and that value lives in a resource which may change. ColorUtils.calculateContrast compares the actual two colours, so the rule holds whichever way the resource goes. ColorUtils comes from the same androidx.core library as ContextCompat, so it brings no new dependency.

The rule is to keep the usual colour when its contrast with the face is at least 3, and otherwise to take black or white, whichever contrasts more. One of those two always reaches roughly 4.5 against an opaque colour, so the fallback cannot fail. I considered 4.5 as the threshold, which is the stricter accessibility figure for text of this size, but it would flip many mid-tone cards that people read today without trouble. A threshold of 3 catches the truly poor pairs and leaves more of the current look alone. Keeping it as a named constant makes it easy to raise later.

With these lines, "#FFFFFF" under the same assumption measures 1 for the usual colour, falls through, and gets black at 21. "FFFF00" gets black at about 19.6. "1A237E" passes the threshold and keeps the usual colour, so that card looks exactly as it does now. A null or unparseable cardColor still gives the default face, and there I return the usual colour without measuring, because that pairing belongs to the app's own palette and is not for this widget to second-guess.

Translucent colours need some care. Color.parseColor also accepts eight digits with alpha first, so a caller can already pass a see-through face, and calculateContrast throws when its background is not opaque. I set the alpha of the face to 255 before measuring, only for the comparison; the face itself is still painted with the colour as given. The result is then an approximation, since whatever lies behind the card is unknown to it, but it never turns a working value into an exception.

The explicit colour follows the same reading rules as cardColor, with or without the leading '#', so I move the parsing into one helper that both use. If cardTextColor is null or unreadable, the automatic choice applies again. Both setters end in the same updateTextColor, which works from the current values of the two properties, so the order in which a caller or a binder sets them makes no difference, and clearing either one restores the right state. An explicit colour is honoured even when it contrasts poorly, because the caller asked for it.

The labels are gathered in a small list declared after the three of them, since Kotlin runs property initialisers in order and the list needs them to exist. I leave ivInfo alone: it shows a platform drawable with colours of its own, and a flat tint could blot out its inner detail. The brand logo must not be recoloured either. The comments on the class and on cardColor should say that the text follows the face, because someone setting the colour will otherwise be surprised.

A test can build the card as the existing one does, with CorePaymentCard(context), and read currentTextColor from its TextView children. It should pin that a face equal to the usual text colour produces a different one, that a strongly contrasting face keeps the usual one, and that returning to null or passing nonsense restores it. It should also check that an explicit text colour wins whether it is set before or after the face, and that a translucent face does not throw.

@@ -10,11 +10,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import co.fennovik.yapcore.R
 
 /**
  * A saved top-up card: its nickname, number, expiry and brand logo on a rounded face in the
- * card's colour, with an info icon in the corner.
+ * card's colour, with an info icon in the corner. The text keeps its usual colour where that is
+ * readable on the face, and turns black or white where it is not.
  */
 class CorePaymentCard @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,7 @@
     private val tvNickname = text(Gravity.TOP or Gravity.START, 16f)
     private val tvNumber = text(Gravity.CENTER_VERTICAL or Gravity.START, 18f)
     private val tvExpiry = text(Gravity.BOTTOM or Gravity.START, 14f)
+    private val texts = listOf(tvNickname, tvNumber, tvExpiry)
     private val ivLogo = ImageView(context)
     private val ivInfo = ImageView(context).apply { setImageResource(android.R.drawable.ic_dialog_info) }
 
@@ -73,12 +76,23 @@
 
     /**
      * The face colour, as "#RRGGBB" or without the '#'; an unreadable value keeps the default.
+     * The text colour follows it, unless [cardTextColor] is set.
      */
     var cardColor: String? = null
         set(value) {
             field = value
-            val color = value?.let { runCatching { Color.parseColor(if (it.startsWith("#")) it else "#$it") }.getOrNull() }
-            face.setColor(color ?: ContextCompat.getColor(context, R.color.widget_button_enabled))
+            face.setColor(parseCardColor(value) ?: ContextCompat.getColor(context, R.color.widget_button_enabled))
+            updateTextColor()
+        }
+
+    /**
+     * The colour of the nickname, number and expiry, written like [cardColor]. While it is null or
+     * an unreadable value, a colour that stands out from the face is chosen.
+     */
+    var cardTextColor: String? = null
+        set(value) {
+            field = value
+            updateTextColor()
         }
 
     var infoIconVisibility: Boolean = true
@@ -92,4 +106,34 @@
         it.setTextColor(ContextCompat.getColor(context, R.color.widget_text_on_button))
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity))
     }
+
+    private fun updateTextColor() {
+        val color = parseCardColor(cardTextColor) ?: readableTextColor(parseCardColor(cardColor))
+        texts.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * The usual text colour, or black or white if the usual one is hard to read on [faceColor].
+     * A null [faceColor] stands for the default face, which always takes the usual colour.
+     */
+    private fun readableTextColor(faceColor: Int?): Int {
+        val usual = ContextCompat.getColor(context, R.color.widget_text_on_button)
+        if (faceColor == null) return usual
+        // Contrast can only be measured against an opaque colour.
+        val opaqueFace = ColorUtils.setAlphaComponent(faceColor, 255)
+        if (ColorUtils.calculateContrast(usual, opaqueFace) >= MIN_TEXT_CONTRAST) return usual
+        val onBlack = ColorUtils.calculateContrast(Color.BLACK, opaqueFace)
+        val onWhite = ColorUtils.calculateContrast(Color.WHITE, opaqueFace)
+        return if (onBlack >= onWhite) Color.BLACK else Color.WHITE
+    }
+
+    private fun parseCardColor(value: String?): Int? =
+        value?.let { runCatching { Color.parseColor(if (it.startsWith("#")) it else "#$it") }.getOrNull() }
+
+    private companion object {
+        /**
+         * The contrast ratio with the face below which the usual text colour is given up.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
